The music-app table only recognises exact package names. Any build that extends a listed package name with extra dot-separated segments, such as a lite, beta or regional flavour of a supported player, falls through to the generic fallback. That fallback has tag "none" and an empty label, so these players lose their per-app handling and show no name. Such packages should inherit the rule of the closest listed package they extend. Exact entries must still win, and genuinely unrelated packages must still get the fallback, so that callers always receive a rule.

Today forPackage does a single `musicApps.get(pkg)` and returns `defaultApp` whenever that misses. The table is keyed on full package names. Players often ship variants under a longer name, and the table itself shows this: `com.luna.music.car` extends `com.luna.music`, and `com.kugou.android.auto` extends `com.kugou.android`. Those two work only because someone listed them by hand. An unlisted sibling such as `com.kugou.android.lite` gets `defaultApp`, which has the keys `bt_title` and `notification_text`, tag `"none"` and label `""`. Elsewhere in the program, code returns early when `forPackage(pkg).library != "none"`, reads `.modes` for `bt_title`, and shows `.label`. So such a variant is treated as an anonymous generic player with no name.

I want forPackage to keep the exact hit first. After a miss, it should look for the longest listed package that the given name extends at a dot boundary. The simplest way is to strip trailing segments one at a time with `lastIndexOf('.')` and probe the map after each strip. Because stripping starts from the end, the first hit is automatically the longest matching prefix. `com.luna.music.car.beta` therefore resolves to `com.luna.music.car` (the car label) and not to `com.luna.music`. The loop stops when no dot remains past position 0, and then `defaultApp` is returned as before.

I considered a plain `startsWith` scan over all keys, but that matches across segment boundaries. With it, `com.tencent.qqmusicpad` would wrongly pick up `com.tencent.qqmusic`. It also needs an extra pass to find the longest key. Cutting only at dots avoids both problems and touches the map just once per segment. Adding more explicit entries is the other option the table suggests, but that never ends. It also repeats the duplication the existing comment already points out, where the car variants differ only in label.

The edge cases are as follows. A null package today goes to `musicApps.get(null)` and gets `defaultApp`, so the new code must not call `lastIndexOf` on null. Starting with `dot = -1` when the candidate is null keeps that path unchanged. A name with no dot skips the loop. A trailing dot such as `com.luna.music.` strips to `com.luna.music` and resolves to luna, which seems harmless. Short prefixes like `com` or `com.tencent` are probed too, but no key is that short, so they miss. The derived rule is the listed rule object itself, label included. A lite build of kugou would therefore show "酷狗音乐", which is the point.

The comments must also stay true. The class header says any other package gets `defaultApp`, and that no longer holds. The fallback comment says "an unlisted package" gets the widest key list, and it now needs to say a package that is neither listed nor extends a listed one. The car-variant comment should explain why the car entries stay explicit. kuwo's and QQ's car packages do not extend the phone names. Luna's and kugou's car packages do extend them, but they carry their own labels.

Here are two examples. `com.kugou.android.lite` returns `defaultApp` today, with tag `"none"` and label `""`. With the new code it strips to `com.kugou.android` and returns the kugou rule, with keys `bt_title`, tag `"kugou"` and label "酷狗音乐". `com.tencent.qqmusicpad` returns `defaultApp` today. With the new code it strips to `com.tencent`, then `com`, misses both, and still returns `defaultApp`. Exact names such as `com.netease.cloudmusic` return the same rule as before through the first lookup.

A test should pin down several cases. Every listed package must still map to its own rule. A one-segment extension must resolve to its parent's rule. A two-segment extension of a car entry must resolve to the car rule. A same-prefix name without a dot boundary must get `defaultApp`, and so must a name with no dot and null. The change is the only behaviour a caller notices: packages that extend listed names now get the listed package's keys, tag and label instead of the fallback.

@@ -1,8 +1,10 @@
 /*
  * Maps music-player package names to AppRule entries and builds the table once in the static
  * initializer. Each rule pairs a list of keys (bt_title, notification_text or meizu_ticker) with a
- * tag string and a label. forPackage is the single lookup: a listed package gets its own rule and
- * any other package gets defaultApp, so callers always receive a non-null rule.
+ * tag string and a label. forPackage is the single lookup: a listed package gets its own rule, a
+ * package that extends a listed one by further dot-separated segments gets the rule of the longest
+ * such listed package, and any other package gets defaultApp, so callers always receive a
+ * non-null rule.
  */
 package app.core;
 
@@ -21,7 +23,8 @@
         AppRule luna = new AppRule(LyricHelper.singletonListOf("bt_title"), "luna", "汽水音乐");
         pairs[0] = new Pair("com.luna.music", luna);
         // Each phone package and its car variant share the same key list and tag and differ only
-        // in the label.
+        // in the label. The car variants stay listed explicitly: some do not extend the phone
+        // package name, and those that do would otherwise inherit the phone label.
         AppRule lunaCar = new AppRule(LyricHelper.singletonListOf("bt_title"), "luna", "汽水音乐车载版");
         pairs[1] = new Pair("com.luna.music.car", lunaCar);
         AppRule kuwo = new AppRule(LyricHelper.singletonListOf("bt_title"), "kuwo", "酷我音乐");
@@ -53,14 +56,31 @@
         AppRule huawei = new AppRule(LyricHelper.singletonListOf("bt_title"), "none", "华为音乐");
         pairs[14] = new Pair("com.huawei.music", huawei);
         musicApps = MapUtils.mapOfPairs(pairs);
-        // The fallback uses both keys, tag none and an empty label, so an unlisted package gets
-        // the widest key list in the table.
+        // The fallback uses both keys, tag none and an empty label, so a package that is neither
+        // listed nor extends a listed package gets the widest key list in the table.
         defaultApp = new AppRule(CollectionsKt.listOf(new String[]{"bt_title", "notification_text"}), "none", "");
     }
 
-    // Falls back to defaultApp for packages without a dedicated rule.
+    // Resolves the exact entry first, then the longest listed package that pkg extends at a dot
+    // boundary, and falls back to defaultApp when neither exists.
     public static AppRule forPackage(String pkg) {
         AppRule rule = (AppRule) musicApps.get(pkg);
-        return rule == null ? defaultApp : rule;
+        if (rule != null) {
+            return rule;
+        }
+        // Strip trailing segments one at a time so the longest listed prefix wins:
+        // com.kugou.android.lite resolves to com.kugou.android, while com.tencent.qqmusicpad
+        // shares no segment boundary with com.tencent.qqmusic and still gets defaultApp.
+        String candidate = pkg;
+        int dot = candidate == null ? -1 : candidate.lastIndexOf('.');
+        while (dot > 0) {
+            candidate = candidate.substring(0, dot);
+            rule = (AppRule) musicApps.get(candidate);
+            if (rule != null) {
+                return rule;
+            }
+            dot = candidate.lastIndexOf('.');
+        }
+        return defaultApp;
     }
 }
